When a patrol box is scanned before the phone has a GPS fix, the scanner shows a toast and throws the code away. Scanning is not restarted, so the officer has to notice, wait for GPS and find a way to scan the box again. The scanner should keep a code that was read without a fix and send it as soon as a location arrives, either while the scanner is open or when it is resumed. A held code that has become too old should not be sent with a position taken somewhere else later. In that case scanning should simply resume.

Today `reportBox` starts by checking `getAppPage().lastLocation`. When it is null, the method shows "請確認GPS是否正常運作" and returns. The scanned text goes nowhere. The comment above that check says plainly that the scan is dropped and scanning is not restarted. So a scan taken in the first seconds after opening the screen, before the host has a fix, is lost. The screen also stays idle until the user presses the light button or leaves and comes back, because that button is the only other path into `startScanning` that does not need a report to go out first.

The location callback that the fragment installs on the host does nothing useful for this. In both `initViews` and `onResume` it only shows "重新讀取GPS...". That callback is the natural place to learn that a fix has arrived, because it is handed the new `Location` directly.

My plan is to remember the one code that could not be sent, together with the time it was read. When the location callback fires with a non-null location, that held code goes out using that location. The report itself currently reads its coordinates from `getAppPage().lastLocation` inside the `.report(...)` call. I am splitting the sending part into its own method that takes the `Location` explicitly. `reportBox` passes the host's `lastLocation` after its null check. The callback path passes `currLocation`, so it does not depend on whether the host has already stored the fix before calling back.

I am not retrying on a timer or polling `lastLocation`. The host already tells us when a location arrives, and a timer would need its own lifecycle handling. I am also not simply restarting scanning on the no-fix path. That would make the user scan again and again while GPS settles, and each of those scans would also be dropped.

Only one code is held. If another scan somehow comes in while one is pending, for example after the light button restarts scanning, the newer code replaces the older one. The newest read is what the officer is standing at. Whenever a report actually goes out through the new sending method, the held code is cleared first. That way a code is never sent twice: once directly and once later from the callback.

Age matters. A patrol report carries the coordinates of where the box was scanned. If GPS only comes back after the officer has walked on, sending the old code with the new position would be wrong. So I record `System.currentTimeMillis()` when the code is held and drop it if it is older than a fixed limit when the fix arrives. I am setting that limit to 60 seconds in a named constant. A negative age, from the wall clock moving backwards, is treated as stale too. When a held code is dropped for age, I call `startScanning()` so the screen becomes usable again instead of sitting idle.

The callback can fire while the fragment is paused. The host keeps the most recent callback, and `onResume` reinstalls ours, but nothing removes it in `onPause`. Sending a report and possibly dispatching a box from a paused fragment would be surprising. So the callback only sends when `isResumed()` is true. The held code then waits, and `onResume` sends it if the host already has a fix by then. The age limit still applies on that path.

Both places that install the callback now use one method that builds it. The two copies cannot drift apart, and the existing "重新讀取GPS..." toast still shows on every location exactly as before. `onDestroyView` clears the held code. Once the view and the capture manager are gone, a later fix must not fire a report for a screen that no longer exists.

The no-fix path keeps its toast text unchanged, and it still does not restart scanning by itself. That comment stays true, with the wording changed from "dropped" to "held". The file header describes `reportBox` as needing a fix. I am rewording it to say that a code read without a fix is held and sent when a location arrives, unless it has grown too old.

Example one: the officer scans "B-101" two seconds after opening the screen, and `lastLocation` is null. Today the toast shows and "B-101" is gone. With the new code the toast shows, "B-101" is held, and ten seconds later the host calls back with a location. The toast "重新讀取GPS..." shows, and then the report goes out with that location's latitude and longitude. The reply is handled exactly as a direct scan would be. A single box is dispatched through `dispatchBox`, which picks the photo page because 101 is above 100, and a list opens the popup.

Example two: the same scan, but the fix only arrives 90 seconds later. The age of 90000 ms exceeds the 60000 ms limit. The code is discarded, nothing is sent, and scanning restarts so the box can be scanned again where the officer now stands.

The response handling, the popup, `dispatchBox`, `parseDigits`, `navigateTo` and the `.report(...)` arguments other than the coordinates' source are untouched. The host still creates the fragment with a no-argument constructor, and nothing it calls changes. A test should pin down four things. A scan with no fix followed by a callback with a location sends exactly one report with that location's coordinates. A callback arriving after the age limit sends nothing and restarts scanning. A callback while the fragment is not resumed sends nothing, but the next `onResume` with a host fix does. A normal scan with a fix still sends immediately and leaves nothing held.

@@ -1,7 +1,8 @@
 /*
  * Scanner screen for patrol boxes. startScanning runs on resume and after a failed or abandoned
- * report, and the scanned text goes to reportBox. reportBox needs a GPS fix from the host
- * RenleTroPage and sends the code with its coordinates. A single box in the reply is dispatched at
+ * report, and the scanned text goes to reportBox. reportBox sends the code with the GPS fix of the
+ * host RenleTroPage; a code read before there is a fix is held and sent once a location arrives,
+ * unless it has grown older than a minute by then. A single box in the reply is dispatched at
  * once, while a list of options is shown in a popup under the scanner and the chosen entry is
  * dispatched. dispatchBox picks the detail or photo page from the digits in the box number and
  * hands the box to the host's onRowSelected.
@@ -37,6 +38,12 @@
 
     private boolean captureStarted = false;
     private OnRowSelectListener selectListener;
+    // Code read while there was no GPS fix, kept until a fix arrives or it grows too old.
+    private String pendingContent = null;
+    private long pendingScanTime = 0;
+
+    // A held code older than this is dropped instead of being sent with a later position.
+    private static final long PENDING_SCAN_MAX_AGE_MS = 60 * 1000;
 
     CompoundBarcodeView barcodeView;
     OverCaptureManager captureManager;
@@ -71,13 +78,22 @@
         });
 
         // setLocationCallback keeps only the most recent non-null callback, so onResume installs
-        // this one again.
-        getAppPage().setLocationCallback(new RenleTroPage.LocationCallback2() {
+        // the same callback again.
+        getAppPage().setLocationCallback(createLocationCallback());
+    }
+
+    private RenleTroPage.LocationCallback2 createLocationCallback() {
+        return new RenleTroPage.LocationCallback2() {
             @Override
             public void onLocation(Location currLocation) {
                 getAppPage().showToastMessage("重新讀取GPS...");
-            }
-        });
+                // A code held for lack of a fix goes out with this location, but only while the
+                // scanner is in front; otherwise onResume sends it.
+                if (currLocation != null && isResumed()) {
+                    sendPendingScan(currLocation);
+                }
+            }
+        };
     }
 
     private void dispatchBox(PatrolBoxInfo box) {
@@ -100,12 +116,20 @@
     }
 
     private void reportBox(String content) {
-        // lastLocation is filled by the host's GPS callback. With no fix yet, the scan is dropped
-        // with a toast and scanning is not restarted here.
-        if (getAppPage().lastLocation == null) {
+        // lastLocation is filled by the host's GPS callback. With no fix yet, the scan is held
+        // with a toast until a fix arrives, and scanning is not restarted here.
+        Location location = getAppPage().lastLocation;
+        if (location == null) {
+            holdPendingScan(content);
             getAppPage().showToastMessage("請確認GPS是否正常運作");
             return;
         }
+        sendReport(content, location);
+    }
+
+    private void sendReport(String content, Location location) {
+        // Whatever was held is replaced by the code going out now.
+        clearPendingScan();
 
         new PatrolReportTask(getContext())
                 .setCallback(new UploadResultListener() {
@@ -181,7 +205,37 @@
                     }
                 })
                 .report(content,
-                        getAppPage().lastLocation.getLatitude(),getAppPage().lastLocation.getLongitude(), "",1);
+                        location.getLatitude(),location.getLongitude(), "",1);
+    }
+
+    private void holdPendingScan(String content) {
+        // Only the newest code is kept; an earlier held one is replaced.
+        pendingContent = content;
+        pendingScanTime = System.currentTimeMillis();
+    }
+
+    private void clearPendingScan() {
+        pendingContent = null;
+        pendingScanTime = 0;
+    }
+
+    /**
+     * Sends the held code with the given location. A code held longer than
+     * PENDING_SCAN_MAX_AGE_MS (or with a negative age) is dropped and scanning restarts, so the box
+     * is read again at the current spot.
+     */
+    private void sendPendingScan(Location location) {
+        if (pendingContent == null || location == null) {
+            return;
+        }
+        String content = pendingContent;
+        long age = System.currentTimeMillis() - pendingScanTime;
+        clearPendingScan();
+        if (age < 0 || age > PENDING_SCAN_MAX_AGE_MS) {
+            startScanning();
+            return;
+        }
+        sendReport(content, location);
     }
 
 
@@ -217,6 +271,8 @@
         if (captureManager != null) {
             captureManager.l();
         }
+        // A later fix must not report for a view that is gone.
+        clearPendingScan();
     }
 
     @Override
@@ -234,12 +290,11 @@
             // Scanning restarts on every resume, including after the pause handled in onPause.
             startScanning();
         }
-        getAppPage().setLocationCallback(new RenleTroPage.LocationCallback2() {
-            @Override
-            public void onLocation(Location currLocation) {
-                getAppPage().showToastMessage("重新讀取GPS...");
-            }
-        });
+        getAppPage().setLocationCallback(createLocationCallback());
+        // A code held while there was no fix, or while paused, goes out now if the host has one.
+        if (getAppPage().lastLocation != null) {
+            sendPendingScan(getAppPage().lastLocation);
+        }
     }
 
     /**
